The store and support-mail hand-offs on the What's Hot screen strand the user when the device has no app to receive them. If neither the store app nor a browser can open a listing, the second attempt fails with an uncaught exception. If no mail app is available, asking for support does nothing at all, silently. In both cases the user should keep something usable: the listing link, or the recipient, subject and body of the mail, placed on the clipboard, with a brief on-screen message saying so. Hand-offs that work today must behave as they do now.

Both helpers pass the user to another app, and both stop being useful at the moment no such app exists. In showPlayStore the first startActivity uses a market URI and is guarded by a catch for ActivityNotFoundException. The second one, for the web page, runs inside that catch block and has no guard of its own. An exception thrown from a catch block is not handled by the try it belongs to, so a device with neither a store app nor a browser sends the exception out of the helper, and unless a caller catches it, the app crashes.

The mail side fails more quietly. displayMailsApps asks emailIntent.resolveActivity whether anything can take the mail and starts the chooser only when the answer is not null. There is no else branch. The subject and body have already been prepared by then, and they are simply dropped. To the user, a request for support looks like a dead control.

The two cases have the same need: the content is ready and only the receiver is missing. The clipboard is a fitting place for it, because a link can be pasted into another device's browser through a message, and the mail text can go into webmail or any other channel. I prefer that to showing only an error message, which would explain the failure but leave the user to retype the address and the device summary. A generic share sheet is another candidate, but it too needs a receiving app and could come up empty on the same sparse devices.

For the store page I keep the order of attempts as it stands: market URI first, then the web page, and only then the copy. The web attempt moves into showStorePage, which has its own try and catches the same ActivityNotFoundException. Nesting a second try inside the existing catch would also work, but it reads badly. I stay with catching rather than asking resolveActivity first, since the helper already works that way, and a query can answer null for an app that would in fact start.

That last point matters for mail. From Android 11 on, package visibility rules can make resolveActivity return null even though a mail app is installed, if the manifest does not declare the query. Whether this app declares it still has to be checked. I leave the condition as it is, so the chooser appears in exactly the cases where it appears now, and the new else branch covers every other case, including the false null. The wording "No mail app found" is slightly too firm there, but the copied text is still what the user needs.

Take showPlayStore("com.example.app") on a device with no store app and no browser. Today the market URI throws, then the page at STORE_URL followed by com.example.app throws as well, and that second exception leaves the method. With the new lines the second exception is caught, the clipboard holds STORE_URL followed by com.example.app, and a toast reads "No app can open this page. The link has been copied." If a browser is present, the same page opens as before and the clipboard is not touched.

For mail, suppose the subject is "Help" and the body is "Hi", with no app resolving the intent. Today the method returns with nothing started. Afterwards the clipboard holds the recipient address, a blank line, "Help", a blank line and "Hi". I build this with joinToString rather than a raw string and trimIndent, because the body can span several lines, and inserted lines without indentation would defeat the trimming of the rest.

Both paths end in one copyToClipboard helper, so the clip and the toast always come together. Overwriting the clipboard is a side effect the user would notice, which is why it happens only after every other route has failed and why the message says that something was copied. Newer Android versions may show their own clipboard confirmation too; I accept the overlap, since only our toast explains why no app opened.

The two messages are English constants in the companion object. String resources would be better for translation, but they belong in the resource files, and the chooser title "Mail" is already a literal here, so this is consistent for now. The constants are private, and STORE_URL keeps its name and value. MainActivity only starts this screen with a plain intent, so opening it needs nothing new. The helpers are private and probably not tied to any control yet, which makes this a good time to settle how they fail.

A Robolectric test should pin down four cases: a missing browser copies the exact link and throws nothing; a present browser starts the page and leaves the clipboard alone; an unresolved mail intent copies address, subject and body in that order; and a resolved one starts the chooser without a copy. The toast text is worth checking in the two failing cases. As the helpers are private, the test needs reflection or a control that reaches them.

@@ -3,15 +3,20 @@
  * helpers that hand the user off to other apps through intents. One helper opens a store listing
  * for a package name. Another builds a support mail whose body carries the device's Android
  * release, SDK level and model, and offers it through a chooser only when some installed app can
- * take it.
+ * take it. When nothing on the device can open the store page or the mail, the link or the mail
+ * text goes to the clipboard and a toast says so.
  */
 package com.draredex.kantankana.features.whasthot
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +27,10 @@
 
     companion object {
         const val STORE_URL = "https://play.google.com/store/apps/details?id="
+
+        // Shown after the content of a failed hand-off has been copied.
+        private const val NO_BROWSER_MESSAGE = "No app can open this page. The link has been copied."
+        private const val NO_MAIL_APP_MESSAGE = "No mail app found. The message has been copied."
     }
 
     /**
@@ -39,19 +48,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Opens the Play Store app, falling back to the web page when it is not installed.
+    // Opens the Play Store app, falling back to the web page when it is not installed, and to a
+    // copied link when the page cannot be opened either.
     private fun showPlayStore(appPackageName: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (e: ActivityNotFoundException) {
             // Fallback URL is STORE_URL plus the package, e.g. "com.example.app" gives
             // "...details?id=com.example.app".
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("$STORE_URL$appPackageName")
-                )
-            )
+            showStorePage("$STORE_URL$appPackageName")
+        }
+    }
+
+    // Opens the web page of a listing, or copies its link when no app can show web pages.
+    private fun showStorePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("Store link", url, NO_BROWSER_MESSAGE)
         }
     }
 
@@ -66,11 +80,35 @@
 
         val emailIntent = composeSupportMail(arrayOf(email), subject, body)
 
-        // resolveActivity returns null when no app handles a mailto intent, and then nothing is
-        // started.
+        // resolveActivity returns null when no app handles a mailto intent, and then the mail is
+        // copied as text so that it can still be sent from somewhere else.
         if (packageManager != null && emailIntent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(emailIntent, "Mail"))
+        } else {
+            copyToClipboard(
+                "Support mail",
+                supportMailAsText(email, subject, body),
+                NO_MAIL_APP_MESSAGE
+            )
         }
+    }
+
+    /**
+     * The recipient, subject and body of the support mail, in that order, with a blank line
+     * between them.
+     */
+    private fun supportMailAsText(address: String, subject: String, body: String): String {
+        return listOf(address, subject, body).joinToString("\n\n")
+    }
+
+    /**
+     * Replaces the clipboard content with the text and shows the message, so that the user knows
+     * why no other app opened.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @Suppress("deprecation")
